When a wish submission goes wrong, the add-wish screen leaves nothing to investigate. A server reply that is not JSON, or that has no code or msg, is swallowed silently: the user sees no message and the log has no record. A rejected wish leaves only a toast. We want the device log to show when a submission is attempted or blocked by an empty title, how the server answered and how long it took, and why a reply could not be used. The text the user typed must not be logged on submission. What the user sees stays as it is.

The weak spot is the catch for JSONException in onSuccess: its body is empty. The comment above the try admits that a body which is not JSON, or which lacks code or msg, shows nothing. Two quite different faults therefore look identical from outside, and both look like a tap that did nothing. The branches that do work are hardly better for support, since a toast is gone after a moment and the code itself is never recorded anywhere.

One case deserves particular care. In the success branch, msg is read for the toast before finish() runs. If the reply carries the success code but no msg, getString throws, the screen stays open and the user is told nothing, although the server has probably stored the wish. The user may well send it again. Changing that flow is a separate decision, but the log must make it recognisable, so the outcome has to be written as soon as the code is known and before msg is touched.

For that reason I read the code into a local, work out whether it equals CODE_SUCCESS, and log one line ahead of the if. The alternative is a log call inside each branch, but that splits one fact over two places. A single Log.println can choose INFO for an accepted wish and WARN for any other code, so rejections stand out when filtering by level. The comparison is the same one as today, so the same branch is taken.

To tell the two failures apart, I declare response before the try and leave it null until parsing succeeds. In the catch, null means the body never became a JSON object, and anything else means a field was missing or unusable. Logging only the exception would be shorter, but its message covers just the first field that failed. The key names and the raw code value show the shape of the whole reply, so I include them along with the exception.

Take the body <html>502</html>. Today the constructor throws and nothing at all happens. With the new lines there is a warning that the reply is not a JSON object, with length=16, the elapsed time and the stack trace. Now take {"msg":"busy"}. Today getInt throws and the result is the same silence. Afterwards the warning gives keys=["msg"] and code=null, which points straight at the missing field. In both cases the user still sees no toast, as now.

On the sending side I log the lengths of title and content and never their text, because a wish is something personal the user typed. A title of two spaces with the content tea gives a debug line with content length=3, next to the existing toast. The exception message can quote a piece of the server's reply, which I accept because that is the very thing being diagnosed. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A sending line with no reply line after it suggests that the request itself failed; that path is probably handled in DefaultAsyncCallback, and I leave it alone.

There are small edges to respect. names() returns null for an empty object, and string concatenation prints that safely. result.length() in the catch is safe too, because a JSONException can only arise from a body that was actually there. The comment about the empty catch stops being true, so it has to describe the new behaviour. Other code only builds an intent for this screen and checks its class name, and neither is affected.

A test should feed onSuccess a non-JSON body, an object without code, and an object with the success code but no msg. It should check that each leaves a warning, that the last one also leaves the accepted line before it, and that the activity is not finishing. A further check should submit a recognisable title and confirm that it is absent from the sending line.

@@ -6,6 +6,8 @@
 package com.ellaza.cxyg.app.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public class AddWishActivity extends BaseActivity
 {
+	private static final String TAG = "AddWishActivity";
+	
 	private EditText et_title;
 	private LoadingDialog mLoadingDialog;
 	private EditText et_content;
@@ -69,18 +73,31 @@
 		// Trimming means a whitespace-only title counts as empty; the content may be empty.
 		if(title.length()<=0)
 		{
+			Log.d(TAG, "wish not sent: title is empty after trimming, content length="+content.length());
 			Toast.makeText(mContext, "填写任何您希望上架的奖品", Toast.LENGTH_SHORT).show();
 		}else{
+			// Only the lengths are logged, never the text the user typed.
+			Log.i(TAG, "sending wish: title length="+title.length()+", content length="+content.length());
 			mLoadingDialog.show();
+			final long sentAt=SystemClock.elapsedRealtime();
 			AsyncHttpClientUtil.getInstance(mContext).loadAddWish(title, content, new DefaultAsyncCallback(mContext, mLoadingDialog){
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					// A body that is not JSON, or that lacks code or msg, lands in the empty catch
-					// and shows nothing.
+					long tookMs=SystemClock.elapsedRealtime()-sentAt;
+					// A body that is not JSON, or that lacks code or msg, lands in the catch below. The
+					// user is shown nothing; the log tells the two cases apart by whether response
+					// was set.
+					JSONObject response=null;
 					try {
-						JSONObject response=new JSONObject(result);
-						if(response.getInt("code")==AppCode.CODE_SUCCESS)
+						response=new JSONObject(result);
+						int code=response.getInt("code");
+						boolean accepted=code==AppCode.CODE_SUCCESS;
+						// Logged before msg is read, so a reply with a code but no msg still leaves
+						// its outcome in the log.
+						Log.println(accepted ? Log.INFO : Log.WARN, TAG,
+								"wish reply: code="+code+", accepted="+accepted+", after "+tookMs+"ms");
+						if(accepted)
 						{
 							Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 							finish();
@@ -90,6 +107,16 @@
 							Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						if(response==null)
+						{
+							Log.w(TAG, "wish reply is not a JSON object: length="+result.length()
+									+", after "+tookMs+"ms", e);
+						}else{
+							// With a success code and no msg the screen stays open although the server
+							// accepted the wish, so the code is worth repeating here.
+							Log.w(TAG, "wish reply has no usable code or msg: keys="+response.names()
+									+", code="+response.opt("code")+", after "+tookMs+"ms", e);
+						}
 					}
 				}
 			});
